The view behind IMyView gets each presenter result only as a bare int tag. The tags are declared out of order, and one of them (getCoinsInfoAPI, 0x7D6) sits far outside the rest. Nothing turns a tag back into something readable, and nothing tells whether a value is a tag at all. So a failure that reaches the view shows up as a number such as 2006, and every view has to keep its own comparison chain. The contract should itself list its tags, recognise them, and convert between a tag and its constant name. No existing tag value may change.

The contract class holds three nested interfaces and eleven public static final int tags: LOGIN, getVipInfo, myCoinsCousume, myCoinsRecharge, GetUser, SIGNCalendayByUId, getCoinsInfoAPI, MyMessage, UpdateUser, UpdateTx and getShareModules. The presenter passes one of these tags to the view with every result, through RequestSuccess(tag, value) and RequestFaild(msg, tag). The tags are the only thing that tells the view which request a callback belongs to. Yet the class treats them as loose numbers. The class comment even says the class is used only as a container.

The cost shows up on the view side. A fragment that implements IMyView has to switch on the raw tag against each constant to find out what it received. It has no shared way to ask whether an int is one of this contract's tags. This matters because such a fragment also implements other contracts' view interfaces, so tags from several contracts can arrive at the same callbacks. When something goes wrong, the only readable trace is the number. For a failure under getCoinsInfoAPI that number is 2006, which matches nothing a reader would look for.

The declarations make a manual mapping easy to get wrong. GetUser (5) is declared before SIGNCalendayByUId (4), and UpdateUser (6) after MyMessage (7). getCoinsInfoAPI is 0x7D6 while the others fill 0 to 9. Anyone who writes their own table by reading down the file gets the order wrong. A reader who assumes the tags run from 0 to 9 misses one.

What I want is for the contract to own this knowledge. I will add a private array holding every tag in ascending order of value, with getCoinsInfoAPI last. A public method returns a copy of it, so a view or a test can iterate over all tags without being able to change the shared array. A membership test answers whether an int is one of these tags. nameOf maps a tag to the exact name of its constant. typeOf does the reverse, mapping a name back to its tag.

The code itself suggests one alternative: put something into the empty LoginType annotation, which its comment says marks request types. Turning it into a real constraint would need either an annotation library the file does not import, or a Retention or Target change. Such a change could break whatever already applies @LoginType somewhere. A second alternative is an enum of tags. That would change the public int constants that the presenter passes today, and every view method that takes an int. So I leave the constants exactly as they are and the annotation untouched, and add only static helpers next to them.

nameOf uses a switch with one case per constant. The cases are compile-time constants, so the compiler rejects a duplicate value. That is a useful guard, given that the class comment claims all values are distinct. For a value that is not a tag, nameOf returns null rather than a placeholder string. A caller can then tell "unknown" apart from a real name and word its own message. typeOf loops over the array and compares each tag's nameOf result with the given string using equals, so the match is exact and case-sensitive. If the name is null or unknown it returns -1. No tag has that value, so -1 can never be mistaken for a real result.

The membership test is a plain linear loop over eleven entries. A set or a lookup map would bring in a java.util import and boxing for no practical gain at this size. Static initialisation order is not a concern: the array's elements are compile-time constants that the compiler inlines. It therefore holds no matter that the array sits after some constants and the constants themselves are out of order.

Two examples. Today, a RequestFaild arriving with tag 2006 gives the view nothing but the number. With the helpers, isType(2006) is true and nameOf(2006) returns "getCoinsInfoAPI". Second example: today, turning the string "GetUser" from a debug setting or a test parameter into a tag takes a hand-written comparison. typeOf("GetUser") now gives 5, and nameOf(5) gives "GetUser" back. For a value such as 10, isType gives false and nameOf gives null. For "getuser" in lower case, typeOf gives -1.

Several comments have to follow. The file header describes the class as the requests, the model calls and the int tags. It should now also mention the lookups. The class Javadoc says the class is used only as a container for nested types and constants, and that becomes false once it has static methods. The note on getCoinsInfoAPI stays true. I will add that this tag sorts last in the listing, so nobody expects the listing to end at getShareModules. The notes on GetUser and UpdateUser stay as they are, since they are still accurate.

Nothing that callers use changes. Every constant keeps its name and value. The three interfaces and the annotation are not touched. The presenter's RequestSuccess and RequestFaild calls compile and carry the same numbers as before. A fragment that implements several view interfaces is unaffected, because the new members are static and add nothing that an implementer must provide.

A test should pin down several things. types() has length eleven, is strictly ascending, and returns a fresh copy each time, so writing into one result does not change the next. For every element t, isType(t) is true and typeOf(nameOf(t)) equals t. nameOf gives null for 10 and for -1. typeOf gives -1 for null, for the empty string and for a wrongly cased name. A reflection check over the public static final int fields of the class should confirm that their set equals types(). That way a new constant that someone forgets to add to the array or to the switch fails the test instead of silently showing up as unknown.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between an IMyView, its presenter and the model: the requests the presenter
  * accepts, the model calls that take the same arguments plus an AllCallBackListener, and the int
- * tags that label each result the presenter sends to the view.
+ * tags that label each result the presenter sends to the view, together with lookups that list
+ * those tags, recognise them and convert between a tag and the name of its constant.
  */
 package com.soltevik.tgz.ontact.my;
 
@@ -11,7 +12,8 @@
 import com.soltevik.tgz.db.pojo.MyUserBean;
 
 /**
- * Used only as a container for the nested types and constants.
+ * Holds the nested types and constants, plus static lookups over the result tags; it is not meant
+ * to be instantiated.
  */
 public class MyContact {
     //自定义注解，标记请求类型
@@ -106,7 +108,7 @@
     public static final int SIGNCalendayByUId = 0x04;
     /**
      * This tag lies well outside the 0 to 9 range of the others. All values in this class are
-     * distinct.
+     * distinct. Because of its value it comes last in the listing returned by types().
      */
     public static final int getCoinsInfoAPI = 0x7D6;
     public static final int MyMessage = 0x07;
@@ -117,4 +119,74 @@
     public static final int UpdateUser = 0x06;
     public static final int UpdateTx = 0x08;
     public static final int getShareModules = 0x09;
+
+    /**
+     * Every result tag declared in this class, in ascending order of value.
+     */
+    private static final int[] TYPES = {
+            LOGIN, getVipInfo, myCoinsCousume, myCoinsRecharge, SIGNCalendayByUId, GetUser,
+            UpdateUser, MyMessage, UpdateTx, getShareModules, getCoinsInfoAPI
+    };
+
+    /**
+     * Returns a new array with every result tag, in ascending order of value.
+     */
+    public static int[] types() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Whether the given value is one of the result tags declared in this class.
+     */
+    public static boolean isType(int type) {
+        for (int t : TYPES) {
+            if (t == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exact name of the constant that declares the given tag, or null when no tag in
+     * this class has that value.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case LOGIN:
+                return "LOGIN";
+            case getVipInfo:
+                return "getVipInfo";
+            case myCoinsCousume:
+                return "myCoinsCousume";
+            case myCoinsRecharge:
+                return "myCoinsRecharge";
+            case SIGNCalendayByUId:
+                return "SIGNCalendayByUId";
+            case GetUser:
+                return "GetUser";
+            case UpdateUser:
+                return "UpdateUser";
+            case MyMessage:
+                return "MyMessage";
+            case UpdateTx:
+                return "UpdateTx";
+            case getShareModules:
+                return "getShareModules";
+            case getCoinsInfoAPI:
+                return "getCoinsInfoAPI";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag whose constant has exactly the given name (case-sensitive), or -1 when the
+     * name is null or matches no tag.
+     */
+    public static int typeOf(String name) {
+        if (name == null) return -1;
+        for (int t : TYPES) {
+            if (name.equals(nameOf(t))) return t;
+        }
+        return -1;
+    }
 }
